The three resource-counting calls for network interfaces (plain count and the two filtered variants) each repeat the same fetch-and-read logic, including the rule that the total comes from the first record and that a null or empty answer counts as zero. Only one copy carries the full comment. They should share a single implementation so the rule cannot drift between them, with the same results as today.

Today `count`, `count_filtered(nitro_service, String)` and `count_filtered(nitro_service, filtervalue[])` each do the same work. They create a throwaway `ns_network_interface`, build an `options` and call `set_count(true)`. The filtered ones also call `set_filter`. Each then casts the result of `get_resources(client, option)` and returns `response[0].__count` when the array is non-null and non-empty, or 0 otherwise. Only the filter step differs. The rule about where the total lives is written three times: with a full comment in `count`, a "same rule as count()" pointer in the String variant, and no comment in the filtervalue variant. If that rule ever changes, for example because the server reports the total differently, three copies have to be kept in step.

I want one private static helper that takes the client and a prepared `options`, runs the fetch and applies the first-record rule. The public methods then only build their options. I keep the option construction in each caller rather than passing the filter into the helper, because there are two filter types (`String` and `filtervalue[]`). Pushing that into the helper would need either two helpers or an `Object` parameter, which only moves the duplication. Each caller still calls `set_count(true)` before `set_filter(filter)`, exactly as now, so the options reach `get_resources` in the same state. The detailed comment about `__count` moves into the helper, where it now covers all three paths, and the "same rule as count()" pointer goes away because there is nothing left to point at.

Public signatures, return types and thrown exceptions stay the same, and so does the way `get_resources` is reached: through an instance of this class, from a static method of this class. The helper is private, so callers see no new name. One edge case carries over unchanged: `__count` is a `Long`, so a first record whose `__count` is null still fails on unboxing, as it does now. I do not change that, because it would alter behaviour beyond this cleanup.

For example, when the server answers a count request with one record whose `__count` is 12, `count(client)` returns 12 now, and it returns 12 afterwards through the helper. When `count_filtered(client, "devicename:1/1")` gets back null or an empty array, the present code returns 0, and the new path checks `response != null && response.length > 0` in the helper and returns 0 as well.

A test should stub the service so `get_resources` yields an array whose first element has `__count` set, and check that all three public methods return that value. It should also check that null and zero-length responses give 0 for each of them. A test that captures the `options` passed to the service would confirm that the filtered variants still send both the count flag and the filter.

@@ -163,44 +163,42 @@
 	public static long count(nitro_service client)
 		throws Exception
 	{
-		ns_network_interface obj = new ns_network_interface();
 		options option = new options();
 		option.set_count(true);
+		return count_resources(client, option);
+	}
+	/**
+	* Returns number of ns_network_interface resources on nitro server, filtered by input filter string.
+	*/
+	public static long count_filtered(nitro_service client,String filter)
+		throws Exception
+	{
+		options option = new options();
+		option.set_count(true);
+		option.set_filter(filter);
+		return count_resources(client, option);
+	}
+	/**
+	*Returns number of ns_network_interface resources on nitro server, filtered by  input filtervalue filter.
+	*/
+	public static long count_filtered(nitro_service client, filtervalue[] filter)
+		throws Exception
+	{
+		options option = new options();
+		option.set_count(true);
+		option.set_filter(filter);
+		return count_resources(client, option);
+	}
+	/**
+	* Fetches ns_network_interface resources with the given count options and reads the total.
+	*/
+	private static long count_resources(nitro_service client, options option)
+		throws Exception
+	{
+		ns_network_interface obj = new ns_network_interface();
 		ns_network_interface[] response = (ns_network_interface[]) obj.get_resources(client, option);
 		// With the count option set, the total arrives in the first record's __count. A null or
 		// empty answer yields 0.
-		if(response != null && response.length > 0)
-			return response[0].__count;
-		return 0;
-	}
-	/**
-	* Returns number of ns_network_interface resources on nitro server, filtered by input filter string.
-	*/
-	public static long count_filtered(nitro_service client,String filter)
-		throws Exception
-	{
-		ns_network_interface obj = new ns_network_interface();
-		options option = new options();
-		option.set_count(true);
-		option.set_filter(filter);
-		ns_network_interface[] response = (ns_network_interface[]) obj.get_resources(client, option);
-		// Same rule as count(): the total is read from the first record, and a null or empty
-		// answer yields 0.
-		if(response != null && response.length > 0)
-			return response[0].__count;
-		return 0;
-	}
-	/**
-	*Returns number of ns_network_interface resources on nitro server, filtered by  input filtervalue filter.
-	*/
-	public static long count_filtered(nitro_service client, filtervalue[] filter)
-		throws Exception
-	{
-		ns_network_interface obj = new ns_network_interface();
-		options option = new options();
-		option.set_count(true);
-		option.set_filter(filter);
-		ns_network_interface[] response = (ns_network_interface[]) obj.get_resources(client, option);
 		if(response != null && response.length > 0)
 			return response[0].__count;
 		return 0;
